When a document counts trimmed sequences, FastQC hard trims every read before exporting. On a large list that can take a while, yet nothing shows it is happening: the progress bar stays in the starting stage, and pressing cancel has no effect until the last read is done.

Please give trimming its own visible progress stage that says how many reads are finished, and make cancelling take effect partway through it. Documents without trimmed sequences should keep their present stages, and the reads handed to FastQC should be the same as today.

The progress listener is built for exactly four subtasks, and the comment beside it names them: starting, exporting, running FastQC, finished. Hard trimming is not among them. It happens inside the `if (isTrimmed)` block, after the starting stage has begun and before exporting does, so whatever time it takes is charged to a stage whose name says nothing about trimming.

The loop in that block walks every read, calls `getTruncatedSequenceByHardTrimmingSoftTrimmedRegions` on it and collects the result. It never touches `compositeProgress`: no fraction, no message, no call to `isCanceled()`. The work grows with the number of reads, and sequencing lists are probably the usual input here, so this is the one stretch of preparation that can become long while the user sees nothing move.

Cancelling has the same gap. The comment near the listener says that `cancelOperation` always throws and so each check ends the method. That is a sound mechanism, but it only works where a check exists, and there is none within the loop. A cancel pressed on the second read is ignored until all the reads have been trimmed and wrapped in a new list document.

Take a trimmed list of 1200 reads, with the user cancelling while read 300 is being processed. Under the present lines the remaining 900 reads are still trimmed, the list document is still created, and only something later can react. With a check every 500 reads, the loop notices at the point where 500 are done and stops there, leaving 700 reads untouched.

The progress figures for the same list are also easy to follow. Today the loop reports nothing at all. With the new stage it reports 0 of 1200, then 500 of 1200, a fraction of about 0.42, then 1000 of 1200, about 0.83, and finally 1.0 once the loop is over. Assuming the composite listener weights its subtasks equally, trimming occupies the second fifth of the bar, so 500 finished reads puts the whole operation at roughly 28 percent.

The stage should exist only when there is something to trim. Declaring five subtasks for every document would leave the count wrong for untrimmed ones, because only four would ever begin. The listener takes its count in the constructor, so I need to know whether the document is trimmed before building it. That means asking `hasTrimmedSequences` a little earlier and choosing between 5 and 4. An untrimmed document gets the same count and the same stages as now.

Moving that question ahead of the `try` is safe as far as I can judge. It reads a field and compares it with zero, and it declares no checked exception, so no catch clause depends on it being inside. The variable remains in scope for the rest of the method. The revision number is still captured before the reads are fetched, so the existing comment about the stored version matching the exported data continues to hold.

I considered leaving the loop inline and adding the reporting there. The method is already long, though, and the block would then mix batching arithmetic, messages and cancellation with the preparation of the export array. A private helper that takes the document, the reads and the listener keeps the main flow readable: begin the stage, trim, wrap the result. The helper needs the document only because `cancelOperation` needs it to reset the running state.

Another tempting route is to check for cancellation just once, after the loop. It would be a single line, but it would not fix the complaint, since the wait is the loop itself. The opposite extreme, updating on every read, would call the listener once per read for a step that may be quite short per read. Working in batches of 500 is a compromise: a list of a million reads gives 2000 updates, which is frequent enough to look alive without the reporting becoming a notable cost.

Short lists need a thought, because a batch of 500 means that 499 reads only reach the check at the very start. For that reason the helper checks once more after the loop. A cancel during a small list, or in the last partial batch of a large one, is then caught before the trimmed list document is built. An empty list would skip the loop altogether, so the division by the read count is never reached with zero.

The cancel path itself needs nothing new. The helper is called inside the existing `try`, and the header comment already describes the caught cancel path as clearing the flag and firing listeners again. Using `cancelOperation` rather than throwing a fresh exception keeps that reset in one place, so a cancel in mid trimming should leave the document in the same state as a cancel at any other check. I declare the helper as throwing `DocumentOperationException`, the broader type the `try` already handles.

There is a small awkwardness in the same lines that is worth settling as part of this. The trimmed branch fetches the nucleotide sequences into `allDocs`, and straight afterwards the method fetches them again into `nucleotideSequences` purely to assert that there is more than one. Since the helper needs the list as an argument, I fetch it once, ahead of the branch, and let the assertion and the trimming share it. The assertion then runs before trimming rather than after it, which only matters when assertions are enabled.

What FastQC receives must not shift. The helper trims each read with the same utility call, keeps the same assertion about the result being a nucleotide sequence, and appends in the order of the input, so the list passed to `forNucleotideSequences` has the same contents as before. Callers are unaffected too: the plugin class constructs the operation with no arguments, and the viewer looks it up by the name "FastQCOperation", neither of which changes. The header comment does need adjusting, because it speaks of four subtasks without qualification.

A test should use a recording listener. With a trimmed list of 1200 reads it should see a trimming stage and messages for 0, 500 and 1000 finished reads, followed by the export stage. With a listener that starts reporting a cancel after the first trimming message, the operation should throw the canceled exception and the running flag should end up false. A third case, with a trimmed count of zero, should show no trimming stage at all. A comparison of trimmed reads with the direct result of the utility, in order, would guard the exported data.

@@ -4,7 +4,8 @@
  * listeners. It then exports the reads (hard-trimmed first when the document counts trimmed
  * sequences) to a temporary FASTQ file and runs FastQcRunner on it. Finally it writes the report
  * element, tagged with the document revision, into the "fastQC" additional XML and saves.
- * Cancellation is checked between four progress subtasks, and the caught cancel and failure paths
+ * Cancellation is checked between four progress subtasks (five when reads are hard trimmed, with
+ * further checks during the trimming itself), and the caught cancel and failure paths
  * clear the flag and fire listeners again.
  */
 package com.nordedex.plugins.fastqc;
@@ -49,6 +50,11 @@
      * Must equal OPERATION_RUNNING_KEY in the viewer, which reads this flag.
      */
     private final static String runningFlagKey = "FASTQC_OPERATION_RUNNING";
+    /**
+     * While hard trimming, progress is reported and cancellation is checked once per this many
+     * reads, so that long lists stay responsive without an update for every single read.
+     */
+    private final static int readsPerTrimmingUpdate = 500;
 
     public String getUniqueId() {
         return "FastQCOperation";
@@ -98,8 +104,11 @@
             updateRunningState(annotatedSequenceListDocument, true);
         }
 
-        // Four subtasks: starting, exporting, running FastQC, finished.
-        CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, 4);
+        // Four subtasks: starting, exporting, running FastQC, finished. Documents with trimmed
+        // sequences get a fifth one, trimming, between starting and exporting.
+        boolean isTrimmed = hasTrimmedSequences(annotatedSequenceListDocument);
+        int subtaskCount = isTrimmed ? 5 : 4;
+        CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, subtaskCount);
         // cancelOperation always throws, so each of these checks ends the method on cancel.
         if (compositeProgress.isCanceled()) cancelOperation(annotatedSequenceListDocument);
         DocumentFileExporter documentFileExporter = PluginUtilities.getDocumentFileExporter("fastqExporter");
@@ -114,23 +123,21 @@
             // compares it with the current revision.
             Integer revisionNumber = annotatedSequenceListDocument.getInternalPluginDocumentRevisionNumber();
             AnnotatedPluginDocument[] docsToExport = {annotatedSequenceListDocument};
-            boolean isTrimmed = hasTrimmedSequences(annotatedSequenceListDocument);
+            List<NucleotideSequenceDocument> nucleotideSequences = (List<NucleotideSequenceDocument>) ((SequenceListDocument) pluginDocument).getNucleotideSequences();
+            assert nucleotideSequences.size() > 1;
 
             // Soft-trimmed regions are hard trimmed before the sequences are exported
             if (isTrimmed) {
-                List<NucleotideSequenceDocument> allDocs = (List<NucleotideSequenceDocument>) ((SequenceListDocument) pluginDocument).getNucleotideSequences();
-                ArrayList<NucleotideSequenceDocument> trimmedDocs = new ArrayList<>();
-                for (NucleotideSequenceDocument unmodifiedDoc : allDocs) {
-                    SequenceDocument trimmedDoc = SequenceExtractionUtilities.getTruncatedSequenceByHardTrimmingSoftTrimmedRegions(unmodifiedDoc);
-                    assert trimmedDoc instanceof NucleotideSequenceDocument;
-                    trimmedDocs.add((NucleotideSequenceDocument) trimmedDoc);
-                }
+                compositeProgress.beginSubtask("Trimming reads");
+                List<NucleotideSequenceDocument> trimmedDocs = hardTrimReads(
+                        annotatedSequenceListDocument,
+                        nucleotideSequences,
+                        compositeProgress
+                );
                 docsToExport = new AnnotatedPluginDocument[] {
                         DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forNucleotideSequences(trimmedDocs))
                 };
             }
-            List<NucleotideSequenceDocument> nucleotideSequences = (List<NucleotideSequenceDocument>) ((SequenceListDocument) pluginDocument).getNucleotideSequences();
-            assert nucleotideSequences.size() > 1;
             File exportDir = FileUtilities.createTempDir(false);
             // The FASTQ file is named after the document and placed in a fresh temporary
             // directory.
@@ -191,6 +198,35 @@
         setRunningFlag(annotatedSequenceListDocument, isRunning);
     }
 
+    /**
+     * Hard trims the soft-trimmed regions of every read, keeping the reads in their order.
+     * Progress goes to the current subtask of the listener. On cancel the running state is reset
+     * and the remaining reads are left alone.
+     */
+    private static List<NucleotideSequenceDocument> hardTrimReads(
+            AnnotatedPluginDocument annotatedSequenceListDocument,
+            List<NucleotideSequenceDocument> untrimmedDocs,
+            ProgressListener progressListener
+    ) throws DocumentOperationException {
+        int readCount = untrimmedDocs.size();
+        List<NucleotideSequenceDocument> trimmedDocs = new ArrayList<>();
+        for (NucleotideSequenceDocument untrimmedDoc : untrimmedDocs) {
+            int finishedCount = trimmedDocs.size();
+            if (finishedCount % readsPerTrimmingUpdate == 0) {
+                if (progressListener.isCanceled()) cancelOperation(annotatedSequenceListDocument);
+                progressListener.setProgress((double)finishedCount / readCount);
+                progressListener.setMessage(finishedCount + " of " + readCount + " reads trimmed");
+            }
+            SequenceDocument trimmedDoc = SequenceExtractionUtilities.getTruncatedSequenceByHardTrimmingSoftTrimmedRegions(untrimmedDoc);
+            assert trimmedDoc instanceof NucleotideSequenceDocument;
+            trimmedDocs.add((NucleotideSequenceDocument) trimmedDoc);
+        }
+        // Catches a cancel made during the last, possibly only, batch of reads.
+        if (progressListener.isCanceled()) cancelOperation(annotatedSequenceListDocument);
+        progressListener.setProgress(1.0);
+        return trimmedDocs;
+    }
+
     private boolean hasTrimmedSequences(AnnotatedPluginDocument inputDocument) {
         // A missing or non-Integer count is treated as untrimmed.
         Object trimmedSequenceCount = inputDocument.getFieldValue(DocumentField.TRIMMED_SEQUENCES_COUNT);
